Opening a built-in phone card crashes or silently does nothing when the card info is missing at the moment the user confirms. Order creation relies on an earlier getSkyInfo response having been parsed. If that response failed, has not arrived yet, or carried an applet version that is not a number, a confirmed order either dereferences missing data or goes out with half-filled card parameters.

Confirming should still lead to an order: the card info should be fetched then if it is not at hand, and the user should be told when it cannot be obtained. A response that fails to parse should never leave partial card info behind.

The open-card flow is a chain of four requests. getSkyInfo fills openSkyCardInfo with price, item code, applet version, vendor code, SPID and an order number. sendOrderCheckRequest leads to an agreement dialog, and agreeing calls checkSkyOrder. When checkSkyOrder gets status "0" it calls sendOpenCardOrder straight away. sendOpenCardOrder then reads openSkyCardInfo for getAppVer, getVendorCode, getSPID and getCardSalePrice without any check. The file's own header states the assumption outright: getSkyInfo must have succeeded before the user confirms. Nothing in the code enforces it.

There are two ways that assumption breaks. The first is plain absence. getSkyInfo's onFail and onError are empty, and a null data or a JSON parse failure also leaves the field untouched. If the first load failed or is still in flight when the user agrees, openSkyCardInfo is null. The status "0" branch then throws a NullPointerException inside onSucess. The second is partial state. The present parse assigns openSkyCardInfo = new OpenSkyCardInfo() first and fills the fields afterwards. Byte.parseByte(objectData.optString("appletVersion")) throws NumberFormatException when the key is missing, because optString gives "", or when the value is not numeric. Only JSONException is caught. The field is then left pointing at an object that has a price and item code but no applet version, vendor code, SPID or order number, and the exception escapes onSucess.

Take a response like {"price":2000,"itemCode":"X","appletVersion":"","seType":"01","spid":"S","orderNo":""}. Today openSkyCardInfo ends up with price 2000 and item code "X", parseByte("") throws, the callback never fires, and the exception leaves onSucess. How BaseObserver treats that is its own business, and it probably ends in a crash or an error path. A later status "0" would build an order whose appletVersion is whatever the object defaults to, probably "0", and whose seType and spid are probably null. Under the new lines the info is built in a local cardInfo and only assigned to openSkyCardInfo after every field has been read. The NumberFormatException is caught next to the JSONException, so openSkyCardInfo keeps its previous value, null in this example, and a plain load stays silent as it does today.

The fix I want is for order creation to ensure the card info itself rather than trust the call order. A simple null check in the status "0" branch with a toast would stop the crash. But the user would then have to back out and start again even though the server said the order may be created. A better answer is to fetch the card info at that moment and continue into the order once it arrives. The request for it already exists in getSkyInfo, so I split getSkyInfo into a thin public method and a private requestSkyInfo(boolean continueOrder) that does the work.

The sky-info request needs a card type and phone type, which only getSkyInfo receives. So getSkyInfo remembers them in two new fields, skyCardType and skyPhoneType, and requestSkyInfo reads them when building RequestOpenSky. sendOrderCheckRequest also receives a phone type. I considered taking it from there, but the card type would still be unknown, so only a prior getSkyInfo call makes a repeat possible. The public signature of getSkyInfo stays the same, and its behaviour for the caller is the same: the request carries the same values and the result still arrives only through initSkyCallBack. Callers create the object with an activity, card type and callback, then call getSkyInfo("eSE", phone model) and sendOrderCheckRequest(phone model). That keeps working untouched.

In checkSkyOrder the status "0" branch now calls a new private createOpenCardOrder. If openSkyCardInfo is present it calls sendOpenCardOrder, so the common path is exactly today's. If skyCardType is empty, no getSkyInfo call has ever supplied a card type and there is nothing to repeat, so the user gets a toast saying the card info could not be obtained. Otherwise it calls requestSkyInfo(true). On a fully parsed response the continuation calls sendOpenCardOrder, which now always finds a complete openSkyCardInfo.

The callback rule stays as it is on both paths: initSkyCallBack.getSkyCarInfo fires only when getUpdateOrderNo is empty. On the continuation path the callback runs first and the order follows, so a caller that shows the price gets it refreshed before payment starts. I move the callback out of the try block. That is harmless, because it cannot throw JSONException, and it keeps the parse and the reaction to it clearly apart. A non-empty orderNo still notifies nobody. On the continuation path it still lets the order go ahead, which matches today's behaviour when an earlier response carried an orderNo and the user then confirmed.

Failure reporting depends on the mode. A plain getSkyInfo call stays silent in onFail, onError, on null data and on a parse failure, as today. On the continuation path the user has just agreed and is waiting. There onFail shows the server message with ToastUtil.showShort(message), the same way checkSkyOrder and sendOpenCardOrder do. onError, null data and parse failures show a fixed text through reportSkyInfoMissing. That helper also serves createOpenCardOrder's no-arguments case, so the message lives in one place. The comment in sendOrderCheckRequest that contrasts it with getSkyInfo stays true, because getSkyInfo itself still shows nothing.

The second example is a network failure on the first getSkyInfo, followed by the user agreeing and checkSkyOrder answering status "0". Today that goes openSkyCardInfo null, then sendOpenCardOrder, then a NullPointerException on getAppVer. With the new lines it goes createOpenCardOrder, then requestSkyInfo(true) with the remembered "eSE" and phone model. If that response parses with an empty orderNo, the callback fires and the order request follows. If it fails with a server message, that message is toasted and no order request is made.

Some edge cases I have checked. Two confirmations in quick succession can start two fetch-and-order chains, but that is no different from today, where two confirmations start two order requests. A plain getSkyInfo and a continuation fetch in flight together both parse and the later one wins. Both describe the same card, so that is fine. Each subscription is still bound to the activity lifecycle, so a continuation that outlives the activity is dropped, the same as the other requests. The observer keeps the (mContext, false) construction for both modes, so I do not change what the base observer shows around the request.

Three comments become false and must be fixed. The file header says getSkyInfo must have succeeded before confirmation. The field comment on openSkyCardInfo says it is set in getSkyInfo's success path, which no longer holds exactly: it is now set only on a complete parse, and a failed parse keeps the previous value. The sendOpenCardOrder comment says getSkyInfo must already have filled the info. Each gets the new rule.

Nothing on the wire changes. The sky-info, check and order requests carry the same fields, built the same way and signed with GsonUitl.getSignString. No server contract or saved setting is touched.

A test should pin down several things. Status "0" with no stored info produces exactly one sky-info request with the remembered card type and phone type, followed by one order request. Status "0" with stored info goes straight to the order request. With no prior getSkyInfo call, status "0" makes no request and shows the fixed message. A continuation response with an empty appletVersion shows the message and sends no order. A plain getSkyInfo whose response has a non-numeric appletVersion leaves a previously stored openSkyCardInfo unchanged and does not fire the callback. The callback still fires exactly when orderNo is empty, in both modes.

@@ -4,8 +4,10 @@
  * openSkyCardInfo and passes them to the caller's InitSkyCallBack. sendOrderCheckRequest decides
  * whether opening is allowed and, after the user agrees in a dialog, checkSkyOrder decides between
  * creating an order, showing an existing one or reporting that the card exists. sendOpenCardOrder
- * reads openSkyCardInfo, so getSkyInfo must have succeeded before the user confirms. Each
- * subscription is bound to the host activity's lifecycle.
+ * reads openSkyCardInfo; when no earlier getSkyInfo response has been parsed by the time the user
+ * confirms, the card info is requested again with the arguments of the last getSkyInfo call and
+ * the order is created once it arrives. Each subscription is bound to the host activity's
+ * lifecycle.
  */
 package com.torsanor.xdt.ui.activity.card.open;
 
@@ -57,10 +59,17 @@
 public class OpenCardInit {
     private ProgressHUD hd;
     /**
-     * Set only in getSkyInfo's success path and read by sendOpenCardOrder for price, applet
-     * version, vendor code and SPID; it stays null until the first parseable response.
+     * Set only when a sky-info response has been parsed completely, applet version included, and
+     * read by sendOpenCardOrder for price, applet version, vendor code and SPID; it stays null
+     * until then, and a response that fails to parse leaves the previous value untouched.
      */
     private OpenSkyCardInfo openSkyCardInfo;
+    /**
+     * The card type and phone type of the last getSkyInfo call, kept so the card info can be
+     * requested again when an order has to be created before any response was parsed.
+     */
+    private String skyCardType;
+    private String skyPhoneType;
     private RxAppCompatActivity mContext;
     private InitSkyCallBack initSkyCallBack;
     /**
@@ -84,6 +93,17 @@
      * caller only through initSkyCallBack, never as a return value.
      */
     public void getSkyInfo(String cardTpye,String phoneType) {
+        skyCardType = cardTpye;
+        skyPhoneType = phoneType;
+        requestSkyInfo(false);
+    }
+
+    /**
+     * Sends the sky-info request with the remembered card and phone type. When continueOrder is
+     * true the request is made for an order the user has already confirmed, so a parsed response
+     * goes on to sendOpenCardOrder and a failure is reported to the user.
+     */
+    private void requestSkyInfo(final boolean continueOrder) {
 
         LogUtil.printLog("HomeFragment", "空发请求签名:" + config.getAppSignHashCode(mContext));
 
@@ -93,10 +113,10 @@
         // carries the current login; each request method repeats this step.
         AppSaveConfig.readAppConfig();
         openSkyBean.setAppSignature(config.getAppSignHashCode(mContext));
-        openSkyBean.setCardType(cardTpye);
+        openSkyBean.setCardType(skyCardType);
         openSkyBean.setMobile(AppSaveConfig.phoneNum);
         openSkyBean.setToken(AppSaveConfig.userToken);
-        openSkyBean.setPhoneType(phoneType);
+        openSkyBean.setPhoneType(skyPhoneType);
         openSkyBean.setImei(TelephoneUtil.getIMEI(mContext));
         openSkyBean.setAppVersion(AppConfig.getVersionCode(mContext) + "");
 
@@ -115,28 +135,42 @@
                 if (data != null) {
                     try {
                         JSONObject objectData = new JSONObject(data);
-                        openSkyCardInfo = new OpenSkyCardInfo();
+                        // The info is built locally and stored only once every field has been
+                        // read, so a response that fails to parse never leaves half-filled info.
+                        OpenSkyCardInfo cardInfo = new OpenSkyCardInfo();
                         // optInt and optString return 0 and "" when a key is absent, so a missing
                         // price becomes a zero price rather than an error.
-                        openSkyCardInfo.setCardSalePrice(objectData.optInt("price"));
-                        openSkyCardInfo.setCardSaleCode(objectData.optString("itemCode"));
+                        cardInfo.setCardSalePrice(objectData.optInt("price"));
+                        cardInfo.setCardSaleCode(objectData.optString("itemCode"));
                         // appletVersion arrives as text and is stored as a byte; sendOpenCardOrder
                         // turns it back into a decimal string.
-                        openSkyCardInfo.setAppVer(Byte.parseByte(objectData.optString("appletVersion")));
-                        openSkyCardInfo.setVendorCode(objectData.optString("seType"));
-                        openSkyCardInfo.setSPID(objectData.optString("spid"));
-                        openSkyCardInfo.setUpdateOrderNo(objectData.optString("orderNo"));
-
-                        // The callback fires only when orderNo is empty. For example, an orderNo
-                        // of "" notifies the caller, while a non-empty orderNo keeps the info on
-                        // this object and notifies nobody.
-                        if (!StringUtil.isNotEmpty(openSkyCardInfo.getUpdateOrderNo())){
-                            initSkyCallBack.getSkyCarInfo(openSkyCardInfo);
-                        }
-
+                        cardInfo.setAppVer(Byte.parseByte(objectData.optString("appletVersion")));
+                        cardInfo.setVendorCode(objectData.optString("seType"));
+                        cardInfo.setSPID(objectData.optString("spid"));
+                        cardInfo.setUpdateOrderNo(objectData.optString("orderNo"));
+                        openSkyCardInfo = cardInfo;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        reportSkyInfoMissing(continueOrder);
+                        return;
+                    } catch (NumberFormatException e) {
+                        // An empty or non-numeric appletVersion cannot be stored as a byte.
+                        e.printStackTrace();
+                        reportSkyInfoMissing(continueOrder);
+                        return;
+                    }
+
+                    // The callback fires only when orderNo is empty. For example, an orderNo
+                    // of "" notifies the caller, while a non-empty orderNo keeps the info on
+                    // this object and notifies nobody.
+                    if (!StringUtil.isNotEmpty(openSkyCardInfo.getUpdateOrderNo())){
+                        initSkyCallBack.getSkyCarInfo(openSkyCardInfo);
+                    }
+                    if (continueOrder) {
+                        sendOpenCardOrder();
+                    }
+                } else {
+                    reportSkyInfoMissing(continueOrder);
                 }
             }
 
@@ -145,16 +179,31 @@
 
             }
 
+            // A plain load stays silent; a load made for a confirmed order shows the server's
+            // message like the requests that follow it.
             @Override
             public void onFail(String message) {
+                if (continueOrder) {
+                    ToastUtil.showShort(message);
+                }
             }
 
             @Override
             public void onError() {
-
+                reportSkyInfoMissing(continueOrder);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the order cannot be created because the card info is unavailable; a
+     * plain getSkyInfo load stays silent.
+     */
+    private void reportSkyInfoMissing(boolean continueOrder) {
+        if (continueOrder) {
+            ToastUtil.showShort("开卡信息获取失败，请稍后重试。");
+        }
     }
 
     /**
@@ -310,7 +359,7 @@
                     // that the card already exists. Any other value does nothing.
                     if (status.equals("0")) {//走开卡流程
                         //生成订单
-                        sendOpenCardOrder();
+                        createOpenCardOrder();
                     } else if ((status.equals("1")) || (status.equals("3"))) {//前往订单详情
                         Intent intentCard = new Intent(mContext, OrderDetailsOpenCardActivity.class);
                         intentCard.putExtra("order_no",orderNo);
@@ -340,8 +389,25 @@
     }
 
     /**
-     * Builds the order request from the saved login and from openSkyCardInfo, which getSkyInfo
-     * must already have filled.
+     * Creates the open-card order once the user has agreed. With card info from an earlier
+     * response at hand the order request goes out at once; otherwise the card info is requested
+     * again first, and without a getSkyInfo call to repeat the user is told that the info is
+     * unavailable.
+     */
+    private void createOpenCardOrder() {
+        if (openSkyCardInfo != null) {
+            sendOpenCardOrder();
+        } else if (StringUtil.isEmpty(skyCardType)) {
+            reportSkyInfoMissing(true);
+        } else {
+            requestSkyInfo(true);
+        }
+    }
+
+    /**
+     * Builds the order request from the saved login and from openSkyCardInfo, which is filled
+     * before this runs, either by an earlier getSkyInfo response or by the request that
+     * createOpenCardOrder makes.
      */
     private void sendOpenCardOrder(){
         /*******请求参数****************/
